The materials section of the product details lists every part on its own entry, even when many parts are made of the same material. A typical furniture item ends up with a long run like "Leg: Oak", "Top: Glass", "Shelf: Oak", where the reader has to scan the whole list to see which parts share a material. Within each product type, parts that share the same material text should be shown together in one entry, such as "Leg, Shelf: Oak", placed where that material first appears. Single parts and parts without a material should look exactly as they do today.

Today getMaterialsString walks each customer material. It writes the product type header when one is set, then loops over the part materials and writes one entry per part. Parts with neither part text nor material text are skipped. A part text gets ": " after it unless it already ends in ":". A material text is followed by "\n\n". So each part is independent, and nothing notices when two parts share the same material text.

For an item of type "Frame" with Leg/Oak, Top/Glass and Shelf/Oak, the current output is "Frame:\nLeg: Oak\n\nTop: Glass\n\nShelf: Oak\n\n". The data is all there, but the repetition of "Oak" makes the block longer than it needs to be. It also hides the more useful fact that leg and shelf are the same material. That is the gap I want to close, and it belongs squarely to this chunk, since formatting the material list is its whole job.

I want to group within one product type only, not across types. The type header sits above its parts, and merging parts from different types would detach them from their header. So the grouping lives inside the per-type loop. Each type starts with fresh collections, and the header logic and the empty-list `continue` stay as they are.

For the grouping I keep two structures. One is an ordered list of entries, each entry being a list of part materials. The other is a HashMap from material text to the entry that holds it. Each part with material text is either added to the existing entry for that material or starts a new one that is appended to the list. Output order comes from the list, so an entry appears at the position of its first part. A LinkedHashMap keyed by material alone cannot do this, because parts without material still need their own slot in the sequence. That is why the list carries the order and the map only does the lookup.

A part with part text but no material always becomes its own entry, in its original position. This keeps the existing quirk intact. Such a part writes "Handle: " with no trailing blank line, and the next entry continues on the same line. With Handle/(none) followed by Leg/Oak, the output stays "Handle: Leg: Oak\n\n" both before and after. I keep the explanatory comment next to the place that writes the material, since it is still true there.

Labels for an entry come from a small helper. With exactly one labelled part it returns the part text untouched, so the existing separator rule still applies: "Seat:" with "Wool" alone still gives "Seat:Wool\n\n". With several labelled parts, each text loses one trailing ":" and they are joined with ", ". The emitting code then appends ": " because the joined label no longer ends in ":". So Seat:/Wool and Back:/Wool, which today give "Seat:Wool\n\nBack:Wool\n\n", become "Seat, Back: Wool\n\n". A part text that is only ":" strips to nothing and is skipped, so it cannot leave a dangling ", ". An entry whose parts have no part text yields an empty label and writes just the material, as an unlabelled part does today.

One deliberate consequence: an unlabelled part whose material matches a labelled one folds into that entry. Today Leg/Oak followed by an unlabelled Oak part gives "Leg: Oak\n\nOak\n\n". Now it gives "Leg: Oak\n\n". The bare repeat carried no information, so dropping it is in the spirit of the change. A later part joining an earlier material also moves up. The Frame example becomes "Frame:\nLeg, Shelf: Oak\n\nTop: Glass\n\n". Matching is on the exact material text, with no trimming or case folding, so "Oak" and "oak" stay separate. That is the safest reading of data I do not control.

Nothing in init changes. materialsString can still come back empty only when no type header is written and no part has any text, so the emptiness check and the existing comment there remain accurate. The return value of init stays null, and the environment block is untouched. The caller in FunkyChunkLayout constructs the chunk and calls init the same way as before, and it only sees a different text inside the materials block. The method's javadoc has to change, since "one entry per part" would no longer be true. I also need imports for ArrayList, HashMap and Map. These come from java.util, which the file already uses for List.

A test should pin down several cases. First, the grouped output for the Frame example, with "Leg, Shelf" before "Top". Second, the unchanged single-part forms "Frame:\nLeg: Oak\n\n" and "Seat:Wool\n\n". Third, the stripped colons in "Seat, Back: Wool\n\n". Fourth, the inline continuation for a part without material. Fifth, that two types sharing a material are not merged across their headers.

@@ -20,7 +20,10 @@
 import com.selravik.kompis.base.products.model.RetailItemPartMaterial;
 import com.selravik.product.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MaterialsChunk extends ExpandableChunk {
     private static final String CHUNK_MATERIAL = "CHUNK_MATERIAL";
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Walks each customer material and writes its product type header, then one entry per part.
+     * Walks each customer material and writes its product type header, then one entry per material.
      * For type "Frame" with part "Leg" and material "Oak", the result is "Frame:\nLeg: Oak\n\n". A
-     * part text that already ends in ":" gets no extra separator, so "Seat:" with "Wool" gives
-     * "Seat:Wool\n\n".
+     * lone part text that already ends in ":" gets no extra separator, so "Seat:" with "Wool" gives
+     * "Seat:Wool\n\n". Within one type, parts sharing the same material text are merged into one
+     * entry at the position of the first such part, their texts joined by ", " without a trailing
+     * ":", so "Leg" and "Shelf" both in "Oak" give "Leg, Shelf: Oak\n\n".
      */
     private String getMaterialsString(List<RetailItemCustomerMaterial> rlCustomerMaterialList) {
         StringBuilder sb = new StringBuilder();
@@ -90,27 +95,73 @@
             if (rlPartMaterialList.isEmpty()) {
                 continue;
             }
+            // Parts sharing a material text are gathered into one entry, kept at the position where
+            // that material first appears. A part without material always forms its own entry.
+            List<List<RetailItemPartMaterial>> entries = new ArrayList<>();
+            Map<String, List<RetailItemPartMaterial>> entriesByMaterial = new HashMap<>();
             for (RetailItemPartMaterial retailItemPartMaterial : rlPartMaterialList) {
-                if (TextUtils.isEmpty(retailItemPartMaterial.getPartText()) && TextUtils
-                    .isEmpty(retailItemPartMaterial.getMaterialText())) {
-                    // Parts with neither text are skipped entirely. A part with text but no
-                    // material gets no trailing blank line, so the next entry continues on the
-                    // same line.
+                String materialText = retailItemPartMaterial.getMaterialText();
+                if (TextUtils.isEmpty(retailItemPartMaterial.getPartText()) && TextUtils.isEmpty(materialText)) {
+                    // Parts with neither text are skipped entirely.
                     continue;
                 }
-                if (!TextUtils.isEmpty(retailItemPartMaterial.getPartText())) {
-                    sb.append(retailItemPartMaterial.getPartText());
-                    if (!retailItemPartMaterial.getPartText().endsWith(":")) {
+                List<RetailItemPartMaterial> entry =
+                    TextUtils.isEmpty(materialText) ? null : entriesByMaterial.get(materialText);
+                if (entry == null) {
+                    entry = new ArrayList<>();
+                    entries.add(entry);
+                    if (!TextUtils.isEmpty(materialText)) {
+                        entriesByMaterial.put(materialText, entry);
+                    }
+                }
+                entry.add(retailItemPartMaterial);
+            }
+            for (List<RetailItemPartMaterial> entry : entries) {
+                String partLabel = getPartLabel(entry);
+                if (!TextUtils.isEmpty(partLabel)) {
+                    sb.append(partLabel);
+                    if (!partLabel.endsWith(":")) {
                         sb.append(": ");
                     }
                 }
-                if (!TextUtils.isEmpty(retailItemPartMaterial.getMaterialText())) {
-                    sb.append(retailItemPartMaterial.getMaterialText());
+                // A part with text but no material gets no trailing blank line, so the next entry
+                // continues on the same line.
+                String materialText = entry.get(0).getMaterialText();
+                if (!TextUtils.isEmpty(materialText)) {
+                    sb.append(materialText);
                     sb.append("\n\n");
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the part text of a single labelled part as it stands. With several labelled parts,
+     * each loses one trailing ":" and they are joined with ", ".
+     */
+    private String getPartLabel(List<RetailItemPartMaterial> entry) {
+        List<String> partTexts = new ArrayList<>();
+        for (RetailItemPartMaterial retailItemPartMaterial : entry) {
+            if (!TextUtils.isEmpty(retailItemPartMaterial.getPartText())) {
+                partTexts.add(retailItemPartMaterial.getPartText());
+            }
+        }
+        if (partTexts.size() == 1) {
+            return partTexts.get(0);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String partText : partTexts) {
+            String trimmed = partText.endsWith(":") ? partText.substring(0, partText.length() - 1) : partText;
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
     }
 
     /**
